When the entries of a level cannot be loaded, the registration page shows only the row for adding a new one, exactly as it does for a level where nothing has been registered yet. The user may believe the level is empty and register something a second time, and nothing in the list offers another attempt. A failed load should be stated in the list, worded for the level concerned, and tapping that statement should load the entries again. Adding must stay possible as the last row, and a level that is really empty must look as it does now.

The handler clears mDataList on every reply and fills it only when msg.what is 0 and msg.obj is not null. Every other reply falls through to the same place, where the closing add row goes in. So a failed request and a level without entries produce the same list: one row that invites the user to add. The existing comment shows that this was chosen so that adding still works after a failure. I want to keep that intent, but the list also has to say what happened.

The two outcomes are already separate at the point where the list is built, because msg.what tells them apart; the information is just thrown away. I record it in a boolean, mLoadFailed, set from msg.what != 0 on every reply. When it is true, a row with a failure text goes in ahead of the add row. When it is false, the entries are added if there are any. A reply with what 0 and no result keeps its present outcome, a list with only the add row, since nothing in that reply says that the request failed.

A toast would be less code, but it vanishes after a moment and leaves the misleading list behind, with no way to try again from it. Keeping the previous entries after a failed reload is another possibility, yet the handler deliberately rebuilds from empty, and on a first load there is nothing to keep. A row fits the page as it stands: the add row is already a Project that carries only a name and is recognised by its position, so the failure row can work the same way and needs no new view or layout.

The click listener has to change with it. Today it returns for every position except mDataList.size() - 1, so a failure row would be dead. I put a check in front: if mLoadFailed is set and the position is mDataList.size() - 2, it calls requestData and returns. The old check then applies to everything else, and the add row stays last, so its condition does not move. The comment saying that only the last row can be tapped stops being true and needs new wording.

Take a reply with what 1 and no result. Under the present lines the list has size 1 and position 0 is the add row. Under the new lines it has size 2: position 0 is the failure row and position 1 the add row. A tap on 0 requests the entries again, and a tap on 1 passes both checks and opens the content page. Now take a reply with what 0 and three entries. The size is 4 both before and after; position 2 equals size() - 2, but mLoadFailed is false, so the tap is ignored as it is today.

The flag has to describe the list on the screen, not the request under way. That is why only the handler writes it, in the same pass that rebuilds mDataList. If I reset it when a retry starts, the failure row would still be displayed but would stop responding until the next reply. With the handler as the only writer, a later success clears the flag and the row together, and a second failure leaves exactly one failure row because the list is cleared first. A successful empty level gives size() - 2 as -1, which no tap can match.

The wording depends on mPageType, in the same way as getAddName, with segments as the default, so the user sees which kind of entry is missing. Two things outside this page still need checking. DeviceManageAddRecordAdapter probably treats only the last row specially, and it must cope with an ordinary row that has nothing but a name. I also need to confirm that DataUtils does not use a non-zero what for an empty result. DeviceManageListActivity and DeviceManageListFragment open this page by intent, and nothing they pass has to change.

A test should send the handler a failure, a success with entries and a success without any, and compare the rows and their order each time. It should also pin that tapping the failure row starts a request without opening the content page, that the last row still opens it after a failure, and that the row just above the add row does nothing after a success. A failure followed by a success should leave no failure row behind.

@@ -35,11 +35,17 @@
 /**
  * 登记：列出这一级已登记的内容（0 分区，1 某分区下的楼栋单元，2 某楼栋单元下的房间），
  * 最后一行是新增，点击进入新建页面；新建成功后列表重新加载。
+ * 加载失败时，新增的上面多一行提示，点击重新加载。
  */
 public class DeviceManageAddRecordActivity extends BaseActivity implements View.OnClickListener {
     private ListView mRecordListView;
     private DeviceManageAddRecordAdapter mAdapter;
     private ArrayList<Project> mDataList = new ArrayList<>();
+    /**
+     * Whether the list now on screen comes from a failed load and so has a retry row just above
+     * the add row. Only mHandler sets it, together with the list.
+     */
+    private boolean mLoadFailed = false;
     /**
      * 登记的级别：0 分区，1 楼栋单元，2 房间
      */
@@ -88,7 +94,12 @@
         mRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 只有最后一行（新增）可以点击
+                // 加载失败时，新增上面的一行是重试
+                if (mLoadFailed && position == mDataList.size() - 2) {
+                    requestData();
+                    return;
+                }
+                // 其余的行中只有最后一行（新增）可以点击
                 if (position != mDataList.size() - 1) {
                     return;
                 }
@@ -122,6 +133,20 @@
             case R.id.iv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 加载失败时重试行的文字
+     */
+    private String getRetryName() {
+        switch (mPageType) {
+            case 1:
+                return "楼栋单元加载失败，点击重试";
+            case 2:
+                return "房间加载失败，点击重试";
+            default:
+                return "分区加载失败，点击重试";
         }
     }
 
@@ -171,9 +196,15 @@
             // reloads never repeat rows.
             dismissProgress();
             mDataList.clear();
-            // Only what 0 with a result fills the list; on anything else the list holds just the
-            // add row, so the user can still add.
-            if (msg.what == 0 && msg.obj != null) {
+            // Only what 0 with a result fills the list; what 0 without one counts as an empty
+            // level and leaves just the add row. Any other what is a failed load: a retry row
+            // goes ahead of the add row, so the user can load again and can still add.
+            mLoadFailed = msg.what != 0;
+            if (mLoadFailed) {
+                Project retryProject = new Project();
+                retryProject.setName(getRetryName());
+                mDataList.add(retryProject);
+            } else if (msg.obj != null) {
                 mDataList.addAll((LinkedList<Project>) msg.obj);
             }
             // 最后一行为新增
